The only way to learn whether the app can carry out an action is to call Action.perform, which opens the screen or dialog straight away when it can, and logs an error and returns false when it cannot. Code that receives actions from the server therefore cannot decide beforehand whether to offer a button, so the user may tap something that does nothing. An action should be able to say, without opening or logging anything, whether performing it would open something, and that answer must match what perform does. Existing perform calls must behave as before, request codes included.

The server sends an Action with a slug, and perform turns that slug into a screen or a dialog. Its boolean result is the only statement the class makes about whether a slug is handled. That result arrives too late for a caller that is still laying out its view, because by the time perform returns true the screen or dialog is already on its way.

The false case is no better as a probe. For a slug that perform does not handle, the else branch calls Logger.error with "Unhandled action " and the slug, then returns false. Using perform to test an action would therefore write an error for a situation that is quite normal, namely a server that knows more actions than this app can open.

hasSubAction does not fill the gap either. It only reports that a key is present in the nested links, so it tells a caller what the server offers and says nothing about what the app can do with it. The program also passes around maps of allowed actions from error responses, and perform is called with the action, the cached team id and the event. Any such place would probably benefit from asking first.

The cause is that the knowledge of which slugs are handled lives only in the branches of the when inside perform, mixed with the code that starts each activity. To answer the question separately, I need that knowledge in a form that can be read without a FragmentActivity, a team id or a FlatEvent. So the choice of screen has to be separated from the act of opening it.

The quickest solution would be a property that lists the five handled slugs next to the existing when. I reject that, because every new screen would then have to be registered in two places, and forgetting one of them would hide a working action or announce a dead one. The answer is only useful if it agrees with perform, so the two should share their source wherever that is practical.

The branches make sharing easy. The four activity branches are identical except for two values: the activity class and the request code. Each builds an Intent, puts "team_id" and the serialized "event" into it, calls startActivityForResult and returns true. I can describe each of them with a small private Screen holding those two values, and let a private screenOf function map a slug to its Screen, or to null when there is none.

perform then asks screenOf first. If it gets a Screen, it builds the intent once, with the same two extras, and starts the activity with screen.requestCode. The new isPerformable property calls the same screenOf and only checks for a non-null result. A fifth screen added to screenOf later is announced and opened together, with no further work.

The rating dialog does not fit this description, since it is not started through an intent and has no request code. I keep its branch in the when, and isPerformable names UPDATE_EVENT_RATING explicitly. That leaves one slug mentioned in two places. A table of functions covering screens and the dialog alike would remove this duplication, but it would also mean moving the dialog code for the sake of a single case, so I accept it and say in the comment on isPerformable why the slug is named there.

I write screenOf as a function with a when rather than as a map stored in the companion. It matches the way the class already dispatches on slugs, it accepts the nullable slug as it is, and it does not touch the activity classes when Action itself is initialised. Creating a tiny Screen object on each call costs nothing that matters for something that happens on a tap or while a view is bound.

Take an action whose JSON has "name" set to "update_event_stats_players". Today perform starts PlayerStatCategoriesActivity with code 3 and returns true, and there is no way to know this in advance. With the new code isPerformable is true, because screenOf returns a Screen with that class and 3, and perform starts the same activity with the same code and still returns true.

Now take "update_event". Today perform reaches the else branch, logs "Unhandled action update_event" and returns false. With the new code isPerformable is false and nothing is logged, so a caller can leave the button out. If perform is called anyway, screenOf gives null, the when falls through to the same else branch, and the log message and the false result are what they are now.

The edge cases concern missing slugs. When the JSON carries no "name", slug stays null; it is not equal to UPDATE_EVENT_RATING and screenOf falls to its else, so isPerformable is false. An empty string takes the same path. This agrees with what perform documents for an empty slug. A null action has no property to read, so a caller holding a nullable Action has to use a safe call and compare with true. Since isPerformable is computed in a getter and has no backing field, Gson neither reads nor writes it, and the JSON format is untouched.

The request codes need care. The MVP vote uses 1, the player rating uses 4, and both stats screens use 3, so their results cannot be told apart by code alone. Giving the stats screens separate codes is tempting now that the codes sit side by side, but an onActivityResult somewhere probably relies on 3, and it is a different question from this one. I keep all the values and move the remark about the shared code to where they are now defined. The description of perform and the summary at the top of the file also have to mention the new property.

A test should pin the agreement between the two members. Parsing actions with Gson, it should find isPerformable true for the four screen slugs and for "update_event_rating", and false for "update_event", for an empty name and for a missing name. A second test, which needs an Android environment or a fake activity, should check that perform returns the same answer for each of these and that the started intents carry the expected class, both extras and codes 1, 4, 3 and 3. The rating slug deserves its own case, because it is the only one where the two members could drift apart.

@@ -3,7 +3,8 @@
  * Fields are filled by Gson from JSON, and keys differ from field names wherever SerializedName is
  * set. perform matches the slug and either starts an activity for result or shows a rating dialog.
  * Both get the team id and the event serialized to a JSON string. performSkipAction instead shows
- * a skip-confirmation dialog for two slugs.
+ * a skip-confirmation dialog for two slugs. isPerformable tells beforehand, without opening
+ * anything, whether perform has a screen or dialog for the action.
  */
 package com.calsator.android.ws.model
 
@@ -61,6 +62,20 @@
      * key is missing.
      */
     fun hasSubAction(label: String): Boolean = actions?.containsKey(label) == true
+
+    /**
+     * True when perform would open a screen or dialog for this action, so a caller can decide
+     * whether to offer it at all. Nothing is opened or logged. The rating dialog is named here
+     * because it is not an activity and so has no entry in screenOf. A missing or empty slug gives
+     * false.
+     */
+    val isPerformable: Boolean
+        get() = slug == UPDATE_EVENT_RATING || screenOf(slug) != null
+
+    /**
+     * An activity that carries out an action, with the request code its result comes back under.
+     */
+    private class Screen(val activity: Class<*>, val requestCode: Int)
 
     companion object {
         private const val TAG = "Action"
@@ -95,8 +110,9 @@
 
         /**
          * Returns true only when a screen or dialog was opened; a null action, an empty slug or an
-         * unhandled slug gives false. Example: a slug of "update_event" matches none of the
-         * branches, so it is logged and false is returned.
+         * unhandled slug gives false. Example: a slug of "update_event" has no screen and matches
+         * none of the branches, so it is logged and false is returned. Use isPerformable to get
+         * the same answer without opening anything.
          */
         fun perform(activity: FragmentActivity, action: Action?, teamId: Int, event: FlatEvent): Boolean {
 
@@ -104,28 +120,23 @@
             // missing slug.
             if (action == null || TextUtils.isEmpty(action.slug)) return false
 
+            // isPerformable relies on the same lookup, so a screen added to screenOf is both
+            // announced and opened.
+            val screen = screenOf(action.slug)
+            if (screen != null) {
+                val intent = Intent(activity, screen.activity)
+                intent.putExtra("team_id", teamId)
+                // The event travels as a JSON string because an intent extra cannot hold the
+                // object directly; the receiving screen must deserialize it.
+                intent.putExtra("event", JsonUtils.serialize(event))
+                // The request code comes back to this activity's onActivityResult.
+                activity.startActivityForResult(intent, screen.requestCode)
+                return true
+            }
+
+            // What remains is not an activity; a slug handled here must also be named in
+            // isPerformable.
             when (action.slug) {
-
-                UPDATE_VOTE_FOR_MVP -> {
-                    val intent = Intent(activity, VoteMvpActivity::class.java)
-                    intent.putExtra("team_id", teamId)
-                    // The event travels as a JSON string because an intent extra cannot hold the
-                    // object directly; the receiving screen must deserialize it.
-                    intent.putExtra("event", JsonUtils.serialize(event))
-                    // Request code 1 comes back to this activity's onActivityResult; the two stats
-                    // screens below share code 3, so their results cannot be told apart by code
-                    // alone.
-                    activity.startActivityForResult(intent, 1)
-                    return true
-                }
-
-                UPDATE_PROFILE_RATING -> {
-                    val intent = Intent(activity, RatePlayerActivity::class.java)
-                    intent.putExtra("team_id", teamId)
-                    intent.putExtra("event", JsonUtils.serialize(event))
-                    activity.startActivityForResult(intent, 4)
-                    return true
-                }
 
                 // A dialog returns no activity result, so the same "team_id" and "event" keys go
                 // into its arguments bundle instead.
@@ -142,27 +153,24 @@
                     return true
                 }
 
-                UPDATE_EVENT_STATS_PLAYERS -> {
-                    val intent = Intent(activity, PlayerStatCategoriesActivity::class.java)
-                    intent.putExtra("team_id", teamId)
-                    intent.putExtra("event", JsonUtils.serialize(event))
-                    activity.startActivityForResult(intent, 3)
-                    return true
-                }
-
-                UPDATE_EVENT_STATS_OPPONENTS -> {
-                    val intent = Intent(activity, OpponentStatsActivity::class.java)
-                    intent.putExtra("team_id", teamId)
-                    intent.putExtra("event", JsonUtils.serialize(event))
-                    activity.startActivityForResult(intent, 3)
-                    return true
-                }
-
                 else -> {
                     Logger.error(TAG, "Unhandled action " + action.slug)
                     return false
                 }
             }
+        }
+
+        /**
+         * Returns the activity that carries out the given slug, or null when no activity does. The
+         * two stats screens share request code 3, so their results cannot be told apart by code
+         * alone.
+         */
+        private fun screenOf(slug: String?): Screen? = when (slug) {
+            UPDATE_VOTE_FOR_MVP -> Screen(VoteMvpActivity::class.java, 1)
+            UPDATE_PROFILE_RATING -> Screen(RatePlayerActivity::class.java, 4)
+            UPDATE_EVENT_STATS_PLAYERS -> Screen(PlayerStatCategoriesActivity::class.java, 3)
+            UPDATE_EVENT_STATS_OPPONENTS -> Screen(OpponentStatsActivity::class.java, 3)
+            else -> null
         }
 
         /**
